A work order offers ready display words for its flags, but not for its money figures, its tender difference or its agreement. Amounts are bare doubles, so a value of ten million or more turns into text like 1.25E7. A screen must also join the percentage with Above or Below itself, and an even tender still reads Below. Please let the work order supply readable text for the approved amount, the tender amount, the whole tender difference and the agreement reference. An even tender should read "At par" and missing details "Not available". Existing fields and texts must stay as they are.

The model already takes on some display work: tenderDifferenceStatusText turns a flag into Above or Below. It stops there, though. approvedAmount is a plain Double, tenderAmount is a nullable Double, and the two agreement fields are nullable strings. Whoever shows them has to decide on number formatting, on what to print for a missing value, and on how to join related pieces.

The amounts are the most visible problem. Converting a Double to a string on the JVM switches to scientific notation at ten million, so an approvedAmount of 12500000.0 becomes "1.25E7". An amount of 9999999.0 still becomes "9999999.0", which makes the fault easy to miss with small sample data. Amounts of this size are quite likely for public works tenders, and nobody should have to decode an exponent on a details screen.

The tender difference has a different gap. The direction is in tenderDifferenceStatusText and the size is in tenderDifferenceAmountInPer, so a reader only gets the full meaning if the screen joins the two. With a size of 0.0 and a false flag, the status text says Below, although there is no difference at all. I don't want to change tenderDifferenceStatusText to fix that, because a layout may already show it; a separate text that covers size and direction together leaves it alone.

I put the new texts in this class rather than in a formatter or in the screen code. A WorkOrderDetail is handed to a generated binding through setIssue and is also passed to onItemClick, so a property on the model can be read from a layout expression as well as from Kotlin. It also follows the pattern the class already uses: a computed val with a getter and a short comment saying what a missing key looks like. Since these properties have no backing field, Gson neither reads nor writes them, and the constructor parameters keep their names, order and defaults.

For the amounts I use the standard format function with "%,.2f" and Locale.ENGLISH. The approved amount of 12500000.0 then reads "12,500,000.00" on every device, whatever its language setting. Leaving the locale to the device would give different digits or separators from phone to phone, which is awkward when people compare figures. Grouping is in thousands; if the audience expects another grouping convention, that is a product decision, and it then has to change in only one helper, formatAmount.

The two amounts treat absence differently because their types do. tenderAmount is null when the response has no value for it, so its text can honestly say "Not available". approvedAmount is not nullable and holds 0.0 when the key is absent, so the model can't tell a missing amount from a real zero. I show "0.00" there and say so in the comment, rather than guess that zero means missing. Making the field nullable would remove the ambiguity, but it would break callers that read it as a Double.

For the tender difference the order of the checks matters. Any size other than zero is shown with its direction, so 5.25 with a true flag gives "5.25% Above" where the status text alone gives "Above". This holds even if the tender amount is missing, because the percentage is still worth showing. Only when the size is zero do I look at tenderAmount: null means there is no tender to compare, so the text is "Not available", and otherwise it is "At par". A response that has a tender amount but no percentage also reads "At par", since the size is 0.0 in that case too; the comment on the property records this.

Rounding leaves one small corner. A size of 0.001 with a true flag gives "0.00% Above", not "At par". I think that is right, because the tender is not exactly even and the direction is still true. I also don't strip a minus sign from the percentage: the existing comment describes the field as the size, with the flag giving the direction. Whether the server ever sends a negative size still has to be checked.

The agreement reference has four cases, because the number and the date can each be absent. With number "AG-12" and date "05/01/2021" the text is "AG-12 dated 05/01/2021"; with only the number it is "AG-12"; with only the date it is "Dated 05/01/2021"; with neither it is "Not available". Blank strings count as absent, since a server may well send an empty string for an agreement that has not been signed. I keep the date exactly as it arrives apart from outer spaces, because the model treats dates as plain strings and I have no confirmed format to parse.

A test should pin down 12500000.0 for both amounts, a null tenderAmount, and the four agreement combinations including a blank number. For the difference it should cover a nonzero size in each direction, zero with and without a tender amount, and a nonzero size with a null tender amount. It should run the amount cases under a default locale that uses a decimal comma, and it should confirm that tenderDifferenceStatusText still gives "Below" for a false flag. The header comment also needs to mention the new texts, because it now describes only the two flags as display output.

@@ -1,11 +1,16 @@
 /*
  * Holds one work order's tender, agreement and approval details as Gson reads them from the
  * server's JSON keys. Dates come through as plain strings. Two flags are also turned into display
- * words. Every field is a var, so it can be changed after parsing.
+ * words, and the amounts, the tender difference and the agreement are turned into display text.
+ * Every field is a var, so it can be changed after parsing; the display texts follow such changes.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+// Shown in place of a detail that the response leaves out.
+private const val NOT_AVAILABLE = "Not available"
 
 /**
  * Non-null String fields such as approvedDate have no defaults, so building this in code requires
@@ -16,12 +21,14 @@
     @SerializedName("AddedOnDate")
     var addedOnDate: String,
 
+    // The agreement date and number can each be missing; agreementText joins what is there.
     @SerializedName("AgreementDate")
     var agreementDate: String?=null,
 
     @SerializedName("AgreementNumber")
     var agreementNumber: String?=null,
 
+    // As a plain Double this prints like 1.25E7 from ten million up; show approvedAmountText.
     @SerializedName("ApprovedAmount")
     var approvedAmount: Double = 0.0,
 
@@ -49,12 +56,14 @@
     @SerializedName("ProposalWorkID")
     var proposalWorkID: Int = 0,
 
+    // Null when the response has no tender amount; show tenderAmountText.
     @SerializedName("TenderAmount")
     var tenderAmount: Double?=null,
 
     @SerializedName("TenderAssignmentID")
     var tenderAssignmentID: Int = 0,
 
+    // Size only, 0.0 when missing; tenderDifferenceText shows it together with the direction.
     @SerializedName("TenderDifferenceAmountInPer")
     var tenderDifferenceAmountInPer: Double = 0.0,
 
@@ -88,4 +97,44 @@
     // Below; the size of the difference is in tenderDifferenceAmountInPer.
     val tenderDifferenceStatusText: String
         get() = if (tenderDifferenceAmountStatus) "Above" else "Below"
+
+    // Grouped in thousands with two decimals, so 12500000.0 shows 12,500,000.00. A response
+    // without ApprovedAmount leaves the amount 0.0, so it shows 0.00.
+    val approvedAmountText: String
+        get() = formatAmount(approvedAmount)
+
+    // Same form as approvedAmountText, or Not available without a TenderAmount.
+    val tenderAmountText: String
+        get() = tenderAmount?.let { formatAmount(it) } ?: NOT_AVAILABLE
+
+    // Size and direction together, such as 5.25% Above. A size of zero shows At par if there is a
+    // tender amount, so a response with TenderAmount but no TenderDifferenceAmountInPer also
+    // shows At par. Without a tender amount a size of zero shows Not available.
+    val tenderDifferenceText: String
+        get() = when {
+            tenderDifferenceAmountInPer != 0.0 ->
+                "%.2f%% %s".format(
+                    Locale.ENGLISH, tenderDifferenceAmountInPer, tenderDifferenceStatusText
+                )
+            tenderAmount == null -> NOT_AVAILABLE
+            else -> "At par"
+        }
+
+    // Agreement number and date in one line. Blank strings count as missing, and the date is
+    // shown as the server sends it.
+    val agreementText: String
+        get() {
+            val number = agreementNumber.orEmpty().trim()
+            val date = agreementDate.orEmpty().trim()
+            return when {
+                number.isEmpty() && date.isEmpty() -> NOT_AVAILABLE
+                date.isEmpty() -> number
+                number.isEmpty() -> "Dated $date"
+                else -> "$number dated $date"
+            }
+        }
+
+    // The fixed locale keeps digits and separators the same on every device.
+    private fun formatAmount(amount: Double): String =
+        "%,.2f".format(Locale.ENGLISH, amount)
 }
